A knowledge-base tool call lists every article it found in the chat timeline, each with its snippet, however many there are. A search that returns many articles therefore pushes the rest of the conversation far away, and the user has no way to shorten the list. Show only the first five articles at first, and let the user reveal the others and fold them away again in place. The control should say how many articles are hidden. The choice should last while new results arrive. Calls with five articles or fewer should look as they do today.

`Content` in `KnowledgeResultsToolPayloadPresenter` collects the step, prints the heading and then runs `results(step).forEach` over the whole list. Each article takes one `Text` for its title and optional URL, plus one `InfoText` if it has a snippet. Nothing bounds the number of articles, so the height of the entry grows with whatever the tool returns. The snippets make this worse, because each of them can be a paragraph rather than a line.

The two knowledge-base presenters both inherit this `Content` and only supply a heading and a list. That makes the base class the right place for the limit. Cutting the list in a subclass's `results` would be shorter, but `Content` would then no longer know how many articles exist, and the user could not reach the rest. The article lookup presenter returns at most one article, so a limit of five never affects it. I also considered a scrollable area of fixed height, but a scroll area inside a timeline that probably scrolls itself is awkward to use, and it would not tell the user how much is left.

The fold state needs a home. A `remember` inside `Content` would lose it whenever the entry leaves the composition, which probably happens when the user scrolls far away in a long conversation. The presenter already holds the `stepFlow` of a single call, so I put `expanded` there as a private property backed by `mutableStateOf`. Compose still tracks the read inside `Content`, so a click redraws the entry. This relies on the presenter being kept for as long as its call is shown, which is probably so but still has to be checked.

With eight articles, the present code draws the heading and eight bullets. The new code draws the heading, the first five bullets in the same order and a link reading "Show 3 more articles". Clicking it draws all eight bullets, followed by "Show fewer articles", and a second click returns to five. With six articles the link reads "Show 1 more article", so the singular needs its own branch in `toggleText`.

The boundary is at exactly five. There `hiddenCount` is 0, the condition `hiddenCount > 0` is false and `take` returns all five articles, so the entry has no link and looks as it does now. An empty list gives -5, which also draws no link and leaves only the heading. I compute `hiddenCount` from the full list and the limit rather than from the articles currently drawn. Otherwise it would drop to 0 once the list is expanded, and the link for folding it again would vanish.

The step can change while it is on screen, and a payload may gain results between two updates. Both the list and the count are derived from the current `step` on every recomposition, so a sixth article arriving in a folded entry makes the link appear, and a seventh changes its text to "Show 2 more articles". In an expanded entry the new article is simply drawn, because `expanded` does not depend on the step. The title, URL and snippet of each article are rendered exactly as before, and the column keeps its test tag and its 4 dp spacing.

A UI test should pin down five articles without a link, six with the singular text, and eight through a full cycle of expanding and folding. It should also add an article to the step while the entry is expanded and check that it stays expanded. The link gets its own test tag, so the test can click it without depending on the wording. An existing test appends an article to a payload's results. If that payload already holds five or more, the test would have to expand the entry first, so that needs checking.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -17,6 +19,7 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.jewel.ui.component.InfoText
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 
 /** Draws one tool call of the timeline, following its step as it updates. */
@@ -45,20 +48,46 @@
 /** One article a knowledge-base tool found. */
 data class KnowledgeResult(val title: String, val url: String? = null, val snippet: String? = null)
 
-/** Presents a knowledge-base tool call: a heading and the articles in its step's payload. */
+/** How many articles a knowledge-base tool call shows until the user expands it. */
+private const val COLLAPSED_RESULT_COUNT = 5
+
+/**
+ * Presents a knowledge-base tool call: a heading and the articles in its step's payload. A long list starts out folded to its first
+ * [COLLAPSED_RESULT_COUNT] articles, with a link that shows or hides the others.
+ */
 abstract class KnowledgeResultsToolPayloadPresenter(private val stepFlow: StateFlow<ToolCallStep>) : ToolPayloadPresenter {
+  /** Held by the presenter rather than the composition, so that it outlasts [Content] leaving the screen. */
+  private var expanded by mutableStateOf(false)
+
   abstract fun heading(step: ToolCallStep): String
 
   abstract fun results(step: ToolCallStep): List<KnowledgeResult>
 
+  private fun toggleText(hiddenCount: Int): String =
+    when {
+      expanded -> "Show fewer articles"
+      hiddenCount == 1 -> "Show 1 more article"
+      else -> "Show $hiddenCount more articles"
+    }
+
   @Composable
   override fun Content(modifier: Modifier) {
     val step by stepFlow.collectAsState()
+    val articles = results(step)
+    val hiddenCount = articles.size - COLLAPSED_RESULT_COUNT
     Column(modifier.testTag("toolPayload.knowledgeResults"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
       Text(heading(step))
-      results(step).forEach { result ->
+      val shownArticles = if (expanded) articles else articles.take(COLLAPSED_RESULT_COUNT)
+      shownArticles.forEach { result ->
         Text("• ${result.title}" + result.url?.let { " ($it)" }.orEmpty())
         result.snippet?.let { InfoText(it) }
+      }
+      if (hiddenCount > 0) {
+        Link(
+          text = toggleText(hiddenCount),
+          onClick = { expanded = !expanded },
+          modifier = Modifier.testTag("toolPayload.knowledgeResults.toggle"),
+        )
       }
     }
   }
